The transaction history list stutters while scrolling and each time a new page of results arrives. Every time a row is bound, the adapter writes all three texts and the status colour again. This happens even when the row already shows exactly those values, for example when every visible row is refreshed after a page is appended. Each of those writes makes the row lay out or redraw again. Rebinding a row with unchanged content should cost almost nothing. What the rows show must not change: the same texts and colours, and the same behaviour for empty items.

The binding code in getItemView runs for a row whenever the list scrolls it into place. It also runs for every visible row on each notifyDataSetChanged. Today it makes four view calls per row whose item is not null. It sets the time, info and status texts with setText, then calls setTextColor with either Color.rgb(0, 153, 0) or Color.RED, depending on whether statusCode is 0. None of these calls check what the row already shows.

Those calls are not free on this platform. TextView.setText normally asks for a new layout pass and redraws the view. setTextColor with a plain int wraps the colour in a fresh ColorStateList and updates and invalidates the text colours every time. On top of that, Color.rgb is recomputed on every bind of a row with code 0. That part is cheap, but it is pointless work.

The costly case is the common one. Rows are rebound with values they already show. Paging probably appends rows and then notifies the adapter, so every visible row is bound again with the same items. Take a screen of ten rows. Under the present lines that means 30 setText calls and 10 setTextColor calls, and every one of them triggers layout or invalidation, although nothing on screen changes. Under the new lines the same refresh makes no view calls at all.

Recycling while scrolling is a milder version of the same thing. A row that moves from one transaction to the next usually keeps the same status text and the same colour, because most entries share a status. Today all four writes happen anyway. Afterwards, a recycled row that goes from one code 0 item to another only rewrites the time and the info, and leaves the status text and its colour alone.

The fix is to remember, per row, what was last written into each view, and to write only when the new value differs. The existing LogItemViewHolder is defined elsewhere and is built through an odd constructor that takes the adapter and a byte. I do not want to add fields to a class outside this file. Instead I give the adapter its own small nested holder. It keeps the same three TextViews plus the last shown time, info and status, the last colour, and whether a colour has been set yet. The tag is only read and written inside getItemView, so swapping the holder type there is self-contained. LogItemViewHolder itself stays where it is.

I considered a cheaper shortcut: remember the last bound item object and skip the whole bind when the identical item comes back. I reject it. It would be wrong if a TransactionLogItem were ever changed in place, and I do not want to rely on that not happening. Comparing the field values themselves is always correct. It is just as cheap for the usual short strings.

Initial state needs care. A freshly inflated row shows whatever the log_item layout puts in its TextViews, possibly placeholder text. If the remembered values simply started as null, an item whose time is null would compare equal to the remembered null. The setText(null) that clears the placeholder today would then be skipped. So the remembered values start at a private sentinel object, UNSET. The comparison helper treats that sentinel as never matching, so the first bind of every row writes all three texts exactly as now.

The same applies to the colour. There is no int value I can safely reserve as "unset", so a boolean colorShown says whether the status colour was ever written. The first bind always sets it. Later binds set it only when the colour for the new statusCode differs from the remembered one.

The green is now a static final constant built once from Color.rgb(0, 153, 0). That keeps the exact same colour value and makes the colour comparison a plain int comparison. Red remains Color.RED.

The null-item case has to behave exactly as today. A null item still skips binding entirely, so a recycled row keeps showing the previous row's text. Because nothing is written, the remembered values still describe what the row shows, and leaving them untouched is right. The comment about this stays true and stays in place.

I move the binding into a private bindRow method so that getItemView keeps its simple shape: holder lookup, item fetch, null check. The comparison helper compares with equals and handles null. The texts are probably immutable Strings, so a stored reference is a safe record of what was shown. The setText calls themselves keep passing the same item fields as before, so their overload and meaning do not change.

Nothing outside the row binding changes. setTypeFilter still clears items and notifies the list. After that the new items are bound through the same comparison, so a row whose new values differ gets them written. A row whose new values happen to be equal is correctly left alone. LogActivity still constructs the adapter with a context, a name and a handler, and the constructor is untouched. getCount, getItem, getItemId and the section methods are unaffected, and so are the request parameters.

A test should pin down four things. First, a newly inflated row always gets all three texts and the colour, including an item with null texts. Second, binding the same item twice to one row performs no setText or setTextColor on the second pass. Third, moving a row from a code 0 item to a non-zero item switches the colour to red, and moving it back makes it green again. Fourth, a null item leaves the previous texts and colour in place and does not disturb the next real bind.

The class comment at the top already says that rows show time, info and status, green for code 0 and red otherwise. That remains true. I add one sentence saying that a rebind writes only values that differ, so the next reader knows why the holder keeps the shown values.

@@ -3,7 +3,8 @@
  * constructor picks the server name and requests page 1. setTypeFilter empties the rows and
  * restarts at page 1 under a new type. Each request goes out with a new TransactionListCallback
  * that holds this adapter. While loading is true, requestPage sends nothing. Rows show time, info
- * and status, with the status green for code 0 and red for any other code.
+ * and status, with the status green for code 0 and red for any other code. A row that is bound
+ * again only has the views rewritten whose shown value differs from the new item's.
  */
 package com.ixnevan.us.transaction;
 
@@ -38,6 +39,10 @@
 	int picks = 0;
 	private String username = "";
 	private final int pageSize = 10;
+	/** Status colour for code 0, built once instead of on every bind. */
+	private static final int STATUS_OK_COLOR = Color.rgb(0, 153, 0);
+	/** Marks a text that has never been written to a row, so the first bind always writes it. */
+	private static final Object UNSET = new Object();
 
 	public TransactionAdapter(Context context, String u, Handler h) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,32 +61,63 @@
 
 	@Override
 	public final View getItemView(int position, View view) {
-		LogItemViewHolder viewHolder;
-		// A new row is inflated once and its TextViews are cached in the tag. Recycled rows reuse
-		// them.
+		RowHolder holder;
+		// A new row is inflated once and its TextViews are cached in the tag, together with the
+		// values last written into them. Recycled rows reuse both.
 		if (view == null) {
 			view = inflater.inflate(R.layout.log_item, null);
-			viewHolder = new LogItemViewHolder(this, (byte) 0);
-			viewHolder.statusText = (TextView) view.findViewById(R.id.log_item_status);
-			viewHolder.infoText = (TextView) view.findViewById(R.id.log_item_info);
-			viewHolder.timeText = (TextView) view.findViewById(R.id.log_item_time);
-			view.setTag(viewHolder);
+			holder = new RowHolder();
+			holder.statusText = (TextView) view.findViewById(R.id.log_item_status);
+			holder.infoText = (TextView) view.findViewById(R.id.log_item_info);
+			holder.timeText = (TextView) view.findViewById(R.id.log_item_time);
+			view.setTag(holder);
 		} else {
-			viewHolder = (LogItemViewHolder) view.getTag();
+			holder = (RowHolder) view.getTag();
 		}
 		TransactionLogItem item = getItemAt(position);
 		// A null item leaves a recycled row showing the previous row's text.
-		if (item != null) {
-			viewHolder.timeText.setText(item.time);
-			viewHolder.infoText.setText(item.info);
-			viewHolder.statusText.setText(item.status);
-			if (item.statusCode == 0) {
-				viewHolder.statusText.setTextColor(Color.rgb(0, 153, 0));
-			} else {
-				viewHolder.statusText.setTextColor(Color.RED);
-			}
-		}
+		if (item != null)
+			bindRow(holder, item);
 		return view;
+	}
+
+	/**
+	 * Writes an item into a row, touching only the views whose shown value differs. Rows are
+	 * rebound on every scroll step and on every notifyDataSetChanged, mostly with the values they
+	 * already show; each setText asks for a new layout pass and each setTextColor builds a new
+	 * colour list, so skipping the unchanged ones keeps those rebinds cheap.
+	 */
+	private void bindRow(RowHolder holder, TransactionLogItem item) {
+		if (!sameText(holder.shownTime, item.time)) {
+			holder.timeText.setText(item.time);
+			holder.shownTime = item.time;
+		}
+		if (!sameText(holder.shownInfo, item.info)) {
+			holder.infoText.setText(item.info);
+			holder.shownInfo = item.info;
+		}
+		if (!sameText(holder.shownStatus, item.status)) {
+			holder.statusText.setText(item.status);
+			holder.shownStatus = item.status;
+		}
+		int color = item.statusCode == 0 ? STATUS_OK_COLOR : Color.RED;
+		if (!holder.colorShown || holder.shownColor != color) {
+			holder.statusText.setTextColor(color);
+			holder.shownColor = color;
+			holder.colorShown = true;
+		}
+	}
+
+	/**
+	 * True when a row already shows the given value. UNSET never matches, so a fresh row always
+	 * gets its texts written, null included.
+	 */
+	private static boolean sameText(Object shown, Object value) {
+		if (shown == UNSET)
+			return false;
+		if (shown == null)
+			return value == null;
+		return shown.equals(value);
 	}
 
 	/**
@@ -159,4 +195,19 @@
 	public final Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * A row's TextViews and the values last written into them, so that a rebind can skip the
+	 * views that already show the right text and colour.
+	 */
+	static final class RowHolder {
+		TextView timeText;
+		TextView infoText;
+		TextView statusText;
+		Object shownTime = UNSET;
+		Object shownInfo = UNSET;
+		Object shownStatus = UNSET;
+		int shownColor;
+		boolean colorShown = false;
+	}
 }
